In the big-picture gallery, a picture that cannot be loaded leaves its page spinning for good. The user cannot tell a slow picture from a failed one, and swiping away and back may bring the same stuck page again. When a load fails, the progress indicator should disappear. The picture should be tried again, with the indicator showing, when the user next arrives at that page, and not over and over while the page just sits there. A page that is dropped before its picture has arrived should also stop loading it.

The load in instantiateItem hands Glide an anonymous SimpleTarget that overrides only onResourceReady. That callback is the only place in the load that hides roundProgressBar. If Glide cannot fetch or decode the picture, nothing in this code reacts: the bar keeps turning over an empty image view, and no record is kept that anything went wrong.

Hiding the bar on failure is the easy half. Glide 3 targets have onLoadFailed, which receives the exception and an error drawable, and hiding the bar there is enough to make the failure visible. On its own, though, that swaps an endless spinner for a blank page that stays blank, so the page also needs a way back to a working picture.

The pager probably keeps the neighbours of the current page attached. Someone who swipes one page on and then back therefore usually meets the same view, and instantiateItem does not run for it again. Waiting for the page to be rebuilt would make the second try depend on how far the user happens to swipe. The adapter has to remember its attached pages and notice when one of them becomes current.

For the memory I use a SparseArray of ViewHolder keyed by position, filled in instantiateItem and emptied in destroyItem. The holder already carries the image view and the progress bar, so it is the natural home for the rest: the page's root view, the path or URL to load, the Glide target, and a small state that says loading, shown or failed.

For noticing the arrival, finishUpdate is already overridden with an empty body, and a view pager calls it after it has settled which pages exist and which one is current. Reading gallery_pager.getCurrentItem() there needs no new listener in the activity. A tap to retry is the obvious alternative, but making the image view clickable could well take touches away from the zooming and panning that the activity does, so I leave touch handling alone.

There is a trap in finishUpdate. A pager of this kind typically calls it during measuring as well as on a page change. Hiding a progress bar asks for a new layout, so if finishUpdate simply retried whenever the current page is in the failed state, each failure would set off the next attempt, and an unreachable address would be requested without end. I keep the item that was current last time in mLastCurrentItem and do nothing while it is unchanged.

Take three pictures where the one at position 1 has an address that does not answer. The gallery opens at 0 and the page for 1 is prepared as a neighbour. With the present lines its load fails silently and the bar stays. The user swipes to 1 and sees it spin, goes on to 2, comes back to 1, and as long as that page has stayed attached it is the same spinner with no request behind it.

With the new lines the failure moves that page to STATE_FAILED and hides its bar. On the swipe to 1, finishUpdate sees current 1 against a remembered 0, finds the failed holder and calls loadImage, so the bar returns and a new attempt runs. If that fails too, the bar goes away, and a following measure pass compares 1 with 1 and returns. Going to 2 and back to 1 gives one more attempt. If the address answers by then, onResourceReady hides the bar and sets the bitmap through setImageBitmapResetBase exactly as today.

I turn the anonymous target into a named inner class, PageTarget, created once per page and reused for each attempt. As I understand Glide 3, starting a load into a target that already has a request clears the earlier request first. A fresh target for every retry would leave the old failed request registered beside the new one, and both could later deliver to the same view.

The bar and the state are switched in the target's own callbacks rather than in loadImage. Glide probably restarts unfinished requests by itself, for instance when the activity comes back to the foreground, and such a restart never passes through loadImage. With onLoadStarted showing the bar and setting STATE_LOADING, the page tells the truth whoever began the attempt. It also behaves when a request fails on the spot, as I expect for a null address: loadImage writes no state after into returns, so it cannot overwrite the failure.

Pages that leave the pager need care now that loads can be repeated. destroyItem only removes the view today, so a pending load goes on for a page nobody will see. I drop the holder from mPages, after checking that it really belongs to the view being destroyed, and call Glide.clear on its target. I do this only when the picture has not been shown. Clearing a finished request hands its bitmap back to Glide for reuse, and the activity might still hold the image view for a moment, so finished pages keep the treatment they have now.

A page with no picture item behind it never gets a target. Its state stays at the initial STATE_LOADING, so finishUpdate passes over it, and destroyItem checks the target for null before clearing. When the activity sets the adapter again, the pager should destroy the old pages before it builds new ones, so the map starts clean. If mLastCurrentItem then happens to match the new position, nothing is lost, because the pages are newly loading anyway.

The activity constructs the adapter with itself, the pager and the picture data, and asks it for the current image view through getCurrentImageView. The constructor keeps its parameters, and the image view still gets the same tag, so neither use is affected. The disk cache strategy moves along with the Glide call unchanged. The class comment says that the update hooks do nothing, which stops being true for finishUpdate, so it has to be corrected as well.

A test should drive the adapter with a pager whose current item can be set, and with a source that fails. It should pin down that the bar is gone after the failure, that repeated finishUpdate calls at the same position start no further load, and that leaving and returning starts exactly one. It should also check that a page destroyed while loading has its request cleared, and that a page whose picture is already shown is neither loaded again on return nor cleared when it is destroyed.

@@ -3,12 +3,15 @@
  * a local path or a big URL, hiding the page's progress bar once the bitmap arrives. Each image
  * view is tagged with that path or URL. getCurrentImageView rebuilds the same tag for the current
  * item and searches the pager for it, and this is how the activity reaches the view it zooms and
- * pans. State saving and the update hooks do nothing.
+ * pans. A page whose load fails hides its progress bar and is loaded again when it next becomes
+ * the current item, which finishUpdate watches for. State saving and startUpdate do nothing.
  */
 package com.quadalix.cn.pic;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 	
 	private ViewPager gallery_pager;
 	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+	
+	// Pages currently held by the pager, by position.
+	private final SparseArray<ViewHolder> mPages = new SparseArray<ViewHolder>();
+	
+	// Current item at the last finishUpdate, -1 before the first one.
+	private int mLastCurrentItem = -1;
+	
 	public ShowBigGalleryAdapter(ShowBigGalleryActivity activity , ViewPager gallery_pager , PicData mPicData){
 		this.mActivity = activity;
 		this.gallery_pager = gallery_pager;
@@ -53,6 +66,8 @@
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.gallery_item, null);
         mViewHolder.gallery_image = (ImageViewTouch) view.findViewById(R.id.gallery_image);
         mViewHolder.roundProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        mViewHolder.page = view;
+        mPages.put(position, mViewHolder);
         ((ViewPager) container).addView(view); 
         ImageUrlItem imageUrlsItem = mPicData.getImageUrlsItem(position) ;
         if(imageUrlsItem != null){
@@ -68,19 +83,9 @@
         	mViewHolder.gallery_image.setTag(tag);
         	// Prefixed so the progress bar never matches the image's tag in findViewWithTag.
         	mViewHolder.roundProgressBar.setTag("RoundProgressBar:" + tag);
-        		// DiskCacheStrategy.SOURCE caches the original fetched data on disk rather than
-        		// the resized result.
-        		Glide.with(mActivity).load(tag).asBitmap()
-	        	.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(
-							Bitmap resource,
-							GlideAnimation<? super Bitmap> glideAnimation) {
-						mViewHolder.roundProgressBar.setVisibility(View.GONE);
-						mViewHolder.gallery_image.setImageBitmapResetBase(resource, true);
-					}
-		        });
+        	mViewHolder.source = tag;
+        	mViewHolder.target = new PageTarget(mViewHolder);
+        	loadImage(mViewHolder);
         }else{
         	// With no item the page keeps its progress bar and gets no image.
         	mViewHolder.gallery_image.setOnLongClickListener(null);
@@ -91,6 +96,15 @@
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {  
         container.removeView((View)object);  
+        ViewHolder mViewHolder = mPages.get(position);
+        if(mViewHolder != null && mViewHolder.page == object){
+        	mPages.remove(position);
+        	// Only unfinished loads are cleared: clearing a finished one would give its bitmap
+        	// back to Glide while the image view still refers to it.
+        	if(mViewHolder.target != null && mViewHolder.state != STATE_SHOWN){
+        		Glide.clear(mViewHolder.target);
+        	}
+        }
     }
 
 	
@@ -110,13 +124,37 @@
 		return null;
 	}
 	
+	private void loadImage(ViewHolder mViewHolder){
+		// DiskCacheStrategy.SOURCE caches the original fetched data on disk rather than the
+		// resized result.
+		Glide.with(mActivity).load(mViewHolder.source).asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(mViewHolder.target);
+	}
+	
 	class ViewHolder{
 		ImageViewTouch gallery_image;
 		ProgressBar roundProgressBar;
+		View page;
+		// Path or URL of the picture; like target, null when the page has no item.
+		String source;
+		PageTarget target;
+		int state = STATE_LOADING;
 	}
 	
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		// The pager may also call this while measuring, so a failed page is retried only when the
+		// current item has changed; otherwise each failure could start the next try.
+		int current = gallery_pager.getCurrentItem();
+		if(current == mLastCurrentItem){
+			return;
+		}
+		mLastCurrentItem = current;
+		ViewHolder mViewHolder = mPages.get(current);
+		if(mViewHolder != null && mViewHolder.state == STATE_FAILED){
+			loadImage(mViewHolder);
+		}
 	}
 
 	@Override
@@ -131,4 +169,32 @@
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
+	
+	// Keeps the progress bar and state of one page in step with its load; reused for every try.
+	class PageTarget extends SimpleTarget<Bitmap>{
+		private final ViewHolder mViewHolder;
+		
+		PageTarget(ViewHolder mViewHolder){
+			this.mViewHolder = mViewHolder;
+		}
+		
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			mViewHolder.state = STATE_LOADING;
+			mViewHolder.roundProgressBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			mViewHolder.state = STATE_SHOWN;
+			mViewHolder.roundProgressBar.setVisibility(View.GONE);
+			mViewHolder.gallery_image.setImageBitmapResetBase(resource, true);
+		}
+		
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			mViewHolder.state = STATE_FAILED;
+			mViewHolder.roundProgressBar.setVisibility(View.GONE);
+		}
+	}
 }
